The share screen opens its board 200 ms after creation, whatever has happened to the screen in the meantime. If the user presses Back, rotates the device or switches away within that time, the board is still built against a screen that is finished, destroyed or in the background, which can crash the app.

The board should open only while its screen is in front and not closing. If the screen loses the foreground first, the wait should start afresh when the user returns. Each screen instance should open its board at most once. Callers keep starting it exactly as now.

Today onCreate reads the four extras, makes a local WeakHandler and posts a Runnable with a delay of 200. When it fires, run calls showShareBoard and nothing else. There is no check on the state of the activity, and since the handler is a local variable, no other method can reach it to call the work off. The delay exists so that the board opens after onCreate has returned, but the only thing it really guarantees is that some time has passed.

That is the cause of the problem. In 200 ms an activity can be finished, destroyed and recreated, or sent to the background. showShareBoard then builds a CustomShareBoard with this as its host. The board is probably a popup attached to the activity's window, and showing a popup on the window of a destroyed activity typically ends in a bad window token exception. Even where it does not crash, opening a board on a screen the user has just left serves nobody.

Take a user who presses Back 120 ms after onCreate. Under the present lines the task stays queued, and at 200 ms run calls showShareBoard on an activity that is finishing or already gone. Under the new lines onPause calls cancelShareBoard, which removes openBoardTask from boardHandler, so at 200 ms nothing fires and no board is built. If the main thread is slow and the task gets in after finish() but before onPause, the isFinishing() check in the task returns early, so the outcome is the same.

Now take a user who presses Home at 80 ms and comes back five seconds later. At present the board is built at 200 ms while the activity is in the background. With the new behaviour the pause drops the pending task, the return triggers onResume, and scheduleShareBoard starts a full BOARD_DELAY_MS of 200, so the board opens about 200 ms after the user is back. That is a visible difference in timing, and it is the one the task asks for.

The natural pair of callbacks is onResume and onPause. I consider cancelling only in onDestroy, which would be smaller, but it leaves the background case as it is, and a finishing activity can stay alive for a while before it is destroyed. I also consider keeping the post in onCreate and testing the state inside run. That avoids the crash, but a task that declines to open the board because the user is away would leave the activity with no board and nothing to try again. Scheduling from onResume gives the retry for free, because every return to the foreground passes through it.

onResume has a cost of its own: it runs many times in the life of one activity. A share that hands off to another app brings the user back through onResume, and without a guard each return would stack another board on the first. That is what boardOpened is for. showShareBoard sets it before it builds the board, and scheduleShareBoard returns at once when it is set. I keep it as a plain field and do not save it in the instance state, because a recreated activity has a new window and needs a board of its own, which is also what recreation leads to today.

Rotation during the delay follows from the same rules. Say the device turns at 100 ms. At present the old instance still holds a queued task that runs against a destroyed activity, while the new instance posts another one. After the change the old instance is paused before it is destroyed, so its task is removed, and only the new instance opens a board, 200 ms after it resumes. Rotation with a board already open is a different matter that I leave alone. Closing that board cleanly needs a way to dismiss it from here, and whether CustomShareBoard offers one still has to be checked.

To cancel, I need the handler and the very same Runnable in fields, since removal works by identity. I use the platform Handler in place of WeakHandler. The weak variant probably exists to keep a delayed task from holding on to its activity, and once onPause always removes the task that concern goes away. The platform class also documents removeCallbacks and the matching rule precisely, which is the behaviour this depends on. The activity is created on the main thread, so a Handler made in a field initialiser is bound to the main looper, and no locking is needed.

scheduleShareBoard removes any pending task before it posts. With onPause always cancelling, a second pending task should not arise in normal use, but the removal makes the rule of at most one hold without relying on the order of callbacks. For an undisturbed start the board still appears about 200 ms after the screen comes up. The count now begins at onResume instead of onCreate, a gap too small to notice.

Callers are not affected. MainActivity launches this screen through the static start method, and neither its signature nor the extras it packs change. The header comment does need attention: it says the board opens after a short delay, which would now be only half true. It should say that the delay runs only in the foreground and is cancelled and restarted as the activity leaves and returns.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed start opens exactly one board after 200 ms, that a pause at 100 ms followed by a long wait opens none, that resuming after that opens one after another 200 ms, and that a further pause and resume opens no second board. A last case should call finish() without letting the pause arrive, advance the clock, and check that no board is opened.

@@ -1,7 +1,9 @@
 /*
  * Hosts a share board for a caller that supplies only a title, description, image and URL. start
- * packs these into the intent, onCreate reads them back, and after a short delay showShareBoard
- * opens a CustomShareBoard built from them. The activity lives only as long as the board: it
+ * packs these into the intent and onCreate reads them back. Each time the activity resumes without
+ * having opened its board yet, a short delay starts, after which showShareBoard opens a
+ * CustomShareBoard built from them. Leaving the foreground cancels the delay, and the next resume
+ * starts it afresh. Once open, the board decides how long the activity lives: it
  * finishes when the board is dismissed and reports a successful share to NsLive.
  */
 package com.aldano.gamefy.ui.activity;
@@ -10,13 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.PopupWindow;
 
 import com.aldano.gamefy.R;
 import com.aldano.gamefy.umeng.CustomShareBoard;
-import com.aldano.library.runtime.WeakHandler;
 import com.aldano.library.util.SystemBarHelper;
 import com.ixvavel.sdk.NsLive;
 import com.umeng.socialize.UMShareAPI;
@@ -25,6 +27,23 @@
  * Description:九秀启动分享的activity<br>
  */
 public class NineShareActivity extends AppCompatActivity {
+
+  /**
+   * Time between the activity resuming and the board opening, in milliseconds.
+   */
+  private static final long BOARD_DELAY_MS = 200;
+
+  private final Handler boardHandler = new Handler();
+  // Kept in a field because cancelling needs the same instance that was posted.
+  private final Runnable openBoardTask = new Runnable() {
+    @Override public void run() {
+      // finish() may have been called already although onPause has not arrived yet.
+      if (isFinishing()) return;
+      showShareBoard();
+    }
+  };
+  // True once this instance has opened its board, so later resumes do not open a second one.
+  private boolean boardOpened;
 
   private String share_title;
   private String share_desc;
@@ -55,13 +74,17 @@
       share_img = getIntent().getStringExtra("share_img");
       share_url = getIntent().getStringExtra("share_url");
     }
-    // Delays the board by 200 ms, so it opens after onCreate has returned instead of during it.
-    WeakHandler handler = new WeakHandler();
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        showShareBoard();
-      }
-    }, 200);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    scheduleShareBoard();
+  }
+
+  @Override protected void onPause() {
+    // The board must not open on an activity that is in the background or on its way out.
+    cancelShareBoard();
+    super.onPause();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,7 +112,28 @@
     }
   }
 
+  /**
+   * Starts the delay before the board opens, unless this instance has opened its board already.
+   * A delay that is still running starts over, so at most one is pending.
+   */
+  private void scheduleShareBoard() {
+    if (boardOpened) return;
+    cancelShareBoard();
+    boardHandler.postDelayed(openBoardTask, BOARD_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending delay. A board that is already open is not affected.
+   */
+  private void cancelShareBoard() {
+    boardHandler.removeCallbacks(openBoardTask);
+  }
+
+  /**
+   * Opens the board. Reached only through openBoardTask, while the activity is resumed.
+   */
   private void showShareBoard() {
+    boardOpened = true;
     final CustomShareBoard shareBoard =
         new CustomShareBoard(this, CustomShareBoard.ShareFrom.NINE, 0);
     shareBoard.setContentWithImages(share_title, share_desc, share_desc, share_img, share_img,
